Whether previously used data is cleared automatically at the start of each cycle can be read, but nothing lets the settings screen change it. The stored flag is only ever read and keeps its default of true, so the "keep unused allowance" calculation can never be switched on. Users need a way to toggle this, and the figures shown should update straight away.

The manager reads the auto-clean flag through `isAutoClean`, which decodes `KEY_AUTO_CLEAN` from the default MMKV store with a default of true. `computeRemaining` branches on it: with auto-clean on, remaining is simply `limitBytes - usedBytes`. With it off, `limitBytes - baselineFlow` is added back whenever that difference is positive. Nothing in the manager ever writes the key, so in practice the flag stays true and the second branch is dead for anyone using the configuration screens. The other settings all have setters (`setTotalFlow`, `setMaxFlows`, `setMonthlyBeginDate`), so this is the missing piece.

I want to add a setter next to `isAutoClean`, shaped like `setMonthlyBeginDate(Context, int)` because it may need to start a query. It writes the boolean with `MMKV.defaultMMKV().encode` and then calls `notifyListeners`, because `remaining` and `exceeded` both change with the flag and listeners would otherwise show stale numbers until the next usage result arrives. If the value is already stored, it returns early so a redundant toggle does not wake every listener.

Switching auto-clean off is only useful if `baselineFlow` is known. It starts as null and is filled only by `refreshDailyUsage` queries, such as the one that `loadConfig` started. That query may not have returned yet, or may have been skipped because no begin day was set at the time. So when the flag goes to false and `baselineFlow` is still null, the setter calls `refreshDailyUsage(context)`. That method already gates on `TrafficHelper` availability and on a positive begin day, and its callback goes through `setBaselineFlow`, which notifies again. The setter still notifies straight away, so the UI reflects the new mode even before the baseline arrives. I prefer taking a `Context` over reaching for the application through `ServiceManager` here, to match `setMonthlyBeginDate`.

Take limit 1000, used 300 and baseline 400. With auto-clean on, listeners get remaining 700 and exceeded 0. After turning it off they get 700 + 600 = 1300 and exceeded 0. Today that value cannot be reached at all, because the key is never written. If the baseline is still null at the moment of switching, listeners first receive 700 and then 1300 once the query reports. If the limit is unset (-1) or usage is unknown, `computeRemaining` returns -1 in either mode and exceeded stays -1. Toggling only produces another notification with those values.

Nothing existing changes for callers. `isAutoClean` keeps its default and signature. I also add a short doc comment on `isAutoClean` that states the default, and I update the `baselineFlow` field comment so it mentions that turning auto-clean off refreshes a missing baseline. A test should check four things. The flag persists and reads back. A second call with the same value does not notify. Turning it off with a null baseline triggers a daily query. The remaining figure flips between the two formulas for the example above.

@@ -77,7 +77,8 @@
 
     /**
      * Usage over the current cycle range from refreshDailyUsage; computeRemaining reads it only
-     * when auto-clean is off.
+     * when auto-clean is off. setAutoClean queries it again when auto-clean is turned off while it
+     * is still null.
      */
     private Long baselineFlow;
 
@@ -252,8 +253,30 @@
         }
     }
 
+    /**
+     * 是否自动清空已用流量，未设置时默认为 true
+     */
     public boolean isAutoClean() {
         return MMKV.defaultMMKV().decodeBool(KEY_AUTO_CLEAN, true);
+    }
+
+    /**
+     * 设置是否自动清空已用流量
+     *
+     * @param autoClean false 时剩余流量会加回基准用量之外的额度
+     */
+    public void setAutoClean(Context context, boolean autoClean) {
+        if (autoClean == isAutoClean()) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(KEY_AUTO_CLEAN, autoClean);
+        // With auto-clean off computeRemaining needs the baseline; if it has not arrived yet it is
+        // queried again, and setBaselineFlow notifies the listeners once the value comes back.
+        if (!autoClean && baselineFlow == null) {
+            refreshDailyUsage(context);
+        }
+        // remaining and exceeded depend on the flag, so listeners get the new figures at once.
+        notifyListeners();
     }
 
     public long computeRemaining(long limitBytes, long usedBytes) {
